Several numeric values in the content entry are held only as raw JSON text: the serial number, progress, percentage, quiz time, maximum attempts and cut-off score. Every caller that needs a number has to parse these values itself and decide what to do with missing or malformed text. Ordering content by serial number is easy to get wrong, because text ordering puts "10" before "9".

The entry should offer numeric readings of these values, with a fallback the caller chooses, and a numeric ordering by serial number. The stored JSON and the existing accessors must stay as they are.

The class maps one JSON content entry onto flat fields with Gson. Apart from three lock and quiz flags, every value is a String. That includes values that are clearly numbers: sno, progress, percentage, quiz_time, max_att and cut_off_score. The field comments already spell out the trouble. Sorting sno as a string puts "10" before "9". Comparing max_att or cut_off_score as text ranks "9" above "10". Progress and percentage need parsing before any arithmetic. quiz_time must be parsed before any time arithmetic. Every String getter returns the raw string untouched, so each caller that needs a number has to write its own parsing.

The class is the natural place to fix this. It already owns the knowledge of which keys are numeric-in-spirit but textual in the JSON. Scattered parsing code is likely to disagree about what happens for null, blank, padded or non-numeric text. Some callers would throw NumberFormatException, others would quietly use 0, and there is no single place to look.

I cannot change the field types. Gson reads these fields straight from the JSON, and the field types decide how the JSON is read. If I turned them into ints, a JSON value such as "12.5" or an empty string would become a JsonSyntaxException during parsing. The comment on quiz_enable already warns about that failure for int fields. The fields would also no longer line up with how they are written into the local table, where String getters are handed to values.put. So the raw fields and their getters and setters stay exactly as they are. I add parsing accessors alongside them instead.

Each new accessor takes the fallback as a parameter instead of returning a fixed default. What "missing" should mean differs by value. For max_att a caller might want 0 or a large sentinel. For cut_off_score a caller might want 0 so that any score passes. For sno a caller might want the value to sort last. A fixed 0 would hide the difference between "absent" and "really zero", which is exactly what the progress and percentage comment warns about, since an absent key is null rather than 0. Letting the caller pass the fallback keeps that choice visible at the call site.

For the types, sno, max_att and quiz_time read as whole numbers, so they get int accessors. Progress, percentage and cut_off_score may plausibly carry decimals such as "12.5", so they get double accessors. I do not want a percentage of "12.5" to fall back just because an int parse refused it. Both kinds go through two private static helpers, parseIntOr and parseDoubleOr. The int path builds on parseIntOrNull, which returns null for null input or text Integer.valueOf rejects. The input is trimmed first, so " 7 " reads as 7. Empty or blank text makes Integer.valueOf throw NumberFormatException, which is caught and turned into null, so no separate emptiness check is needed.

The double path needs one more guard. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable progress or score: any comparison against NaN is false, which would quietly break pass/fail checks. So parseDoubleOr returns the fallback when the parsed value is NaN or infinite. Text with a trailing percent sign, such as "45%", is rejected by the parser and also gives the fallback. This class gives no meaning to such decorations, and I would rather not guess at them.

For ordering I add a static bySno method that returns a Comparator over ContentModel. I choose a method over a static field so there is no new field of any kind on a Gson-mapped class. Gson skips static fields by default, but a method removes the question entirely. I write the comparator as an anonymous class rather than a lambda so it compiles without assuming a newer language level than the code already uses. It compares the parsed Integer values with Integer.compare.

Entries whose sno does not parse sort after every numeric one, and two non-numeric entries compare equal, so a stable sort keeps their incoming order. I deliberately do not get this by mapping unparsable values to Integer.MAX_VALUE. That would make a real sno of "2147483647" tie with a missing one. Working on the nullable Integer avoids that collision.

Two examples show the difference. For two entries with sno "9" and "10", ordering by getSno text today gives "10" first, because '1' sorts before '9'. With bySno, 9 < 10, so the "9" entry comes first. For an entry with max_att "3", getMaxAttAsInt(0) gives 3. For one whose max_att key is absent, the field is null and getMaxAttAsInt(0) gives 0 where getMaxAtt gives null. A percentage of "NaN" gives NaN from a naive Double.parseDouble, but getPercentageAsDouble(0) gives 0.0. A cut_off_score of "12.5" gives 12.5.

The new accessors start with "get" and take a parameter, so they are not bean getters. Gson works on fields, not methods, so serialization and deserialization are unaffected. The existing getters still return the same strings, and the database code that feeds them into values.put still compiles and stores the same values. Nothing about the stored format or the JSON keys changes.

Several comments need to follow the change so they stay true. The class header says numbers and flags stay raw text and that getters and setters only read and write the fields. The fields do stay raw, but there are now parsing accessors, so I reword it to say the plain getters and setters do no checks and to mention the parsing readings. The sno, progress/percentage, quiz_time and max_att/cut_off_score comments each told the reader to parse before use. I point them at the new accessors and note the fallback behaviour. The comment above the accessors says each getter returns its field unchanged. I narrow it to the plain getters, since getSnoAsInt and the others do not.

Edge cases a test should pin down for the int path: null, "", "   ", " 7 ", "+5", "-2", "5.0" and "abc". "5.0" is not a whole number, so it falls back rather than truncating. "+5" is accepted by Integer.valueOf. For the double path: "12.5", "NaN", "Infinity", "45%" and null. For bySno: a list with "10", "9", null and "x" should come out as 9, 10, then the null and "x" entries in their original order. "2147483647" should sort before a null sno, not tie with it.

I leave isoffline and the flag fields alone. The flag comment says this class gives no meaning to their values. Turning them into booleans would mean inventing which texts count as true, which is outside what the class knows. rw_indi and score_enable are left for the same reason.

One import is needed, java.util.Comparator, placed after the Gson imports. Everything else uses Integer, Double and String from the standard library, so no other dependency enters the class.

@@ -4,13 +4,18 @@
  * and score limits, and the last sync. Each @SerializedName string is the JSON key, and @Expose
  * marks the field for Gson instances that exclude unannotated fields. Most fields are Strings, so
  * numbers and flags stay raw text; quiz_enable, pass_lock_enable and ses_lock are ints. The
- * getters and setters only read and write the fields, with no checks.
+ * plain getters and setters only read and write the fields, with no checks. Alongside them, the
+ * numeric text fields (sno, progress, percentage, quiz_time, max_att, cut_off_score) have parsing
+ * accessors that return a caller-chosen fallback for null or non-numeric text, and bySno gives a
+ * numeric ordering by sno.
  */
 package com.rsa.aarti.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ContentModel {
 
     /**
@@ -42,15 +47,16 @@
     @SerializedName("content_description")
     private String contentDescription;
     /**
-     * sno is text, so sorting it as a string puts "10" before "9"; parse it before any numeric
-     * ordering.
+     * sno is text, so sorting it as a string puts "10" before "9"; use getSnoAsInt or the bySno
+     * comparator for numeric ordering.
      */
     @Expose
     @SerializedName("sno")
     private String sno;
     /**
      * Progress and percentage are strings, so arithmetic on them needs parsing, and an absent key
-     * leaves null rather than 0.
+     * leaves null rather than 0. getProgressAsDouble and getPercentageAsDouble parse them and
+     * return the caller's fallback for null, non-numeric, NaN or infinite values.
      */
     @Expose
     @SerializedName("progress")
@@ -99,7 +105,8 @@
     @SerializedName("ses_lock")
     private int ses_lock;
     /**
-     * Kept as text, so any time arithmetic must parse it first.
+     * Kept as text; getQuizTimeAsInt parses it as a whole number for time arithmetic and returns
+     * the caller's fallback when it is missing or not an integer.
      */
     @Expose
     @SerializedName("quiz_time")
@@ -117,8 +124,8 @@
     @SerializedName("download_path")
     private String download_path;
     /**
-     * Both limits are strings, and compared as text "9" ranks above "10", so convert them to
-     * numbers before checking attempts or scores.
+     * Both limits are strings, and compared as text "9" ranks above "10", so use getMaxAttAsInt
+     * and getCutOffScoreAsDouble before checking attempts or scores.
      */
     @Expose
     @SerializedName("max_att")
@@ -140,8 +147,9 @@
     private String last_sync;
 
     /**
-     * The accessors appear in a different order from the fields; each getter returns its field
-     * unchanged and each setter overwrites it.
+     * The accessors appear in a different order from the fields; each plain getter returns its
+     * field unchanged and each setter overwrites it. The parsing accessors leave the fields as
+     * they are.
      */
     public String getIsoffline() {
         return isoffline;
@@ -159,6 +167,35 @@
         this.sno = sno;
     }
 
+    /**
+     * Returns sno parsed as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getSnoAsInt(int fallback) {
+        return parseIntOr(sno, fallback);
+    }
+
+    /**
+     * Orders content by the numeric value of sno, so "9" comes before "10". Entries whose sno is
+     * missing or not a whole number sort after all numeric ones and compare equal to each other,
+     * so a stable sort keeps their incoming order.
+     */
+    public static Comparator<ContentModel> bySno() {
+        return new Comparator<ContentModel>() {
+            @Override
+            public int compare(ContentModel a, ContentModel b) {
+                Integer left = parseIntOrNull(a.sno);
+                Integer right = parseIntOrNull(b.sno);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        };
+    }
+
     public String getLast_sync() {
         return last_sync;
     }
@@ -360,5 +397,71 @@
         this.score_enable = score_enable;
     }
 
+    /**
+     * Returns progress parsed as a number, or fallback when it is missing or not numeric.
+     */
+    public double getProgressAsDouble(double fallback) {
+        return parseDoubleOr(progress, fallback);
+    }
+
+    /**
+     * Returns percentage parsed as a number, or fallback when it is missing or not numeric.
+     */
+    public double getPercentageAsDouble(double fallback) {
+        return parseDoubleOr(percentage, fallback);
+    }
+
+    /**
+     * Returns quiz_time parsed as a whole number, or fallback when it is missing or not an integer.
+     */
+    public int getQuizTimeAsInt(int fallback) {
+        return parseIntOr(quiz_time, fallback);
+    }
+
+    /**
+     * Returns max_att parsed as a whole number, or fallback when it is missing or not an integer.
+     */
+    public int getMaxAttAsInt(int fallback) {
+        return parseIntOr(max_att, fallback);
+    }
+
+    /**
+     * Returns cut_off_score parsed as a number, or fallback when it is missing or not numeric.
+     */
+    public double getCutOffScoreAsDouble(double fallback) {
+        return parseDoubleOr(cut_off_score, fallback);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
